The tile entity render dispatcher only knows the renderers its constructor hard-codes. Nothing can add a renderer for a new tile class, swap one out, or remove one once the manager exists. Such a change would also clash with the lookup cache. Subclasses that have already been resolved through their superclasses would keep the renderer they got first. The dispatcher should let code register and unregister renderers at runtime and list which classes have a renderer of their own. After any such change, lookups for every tile class must reflect the current set.

Today the dispatcher fills its `renderers` map in the private constructor with one entry per tile class. It then loops over the map's values and calls `setDispatcher(this)` on each renderer. That call matters: the renderers read the texture manager, the world and the font renderer through the dispatcher, and the skull renderer probably publishes its static instance from inside its `setDispatcher` override. After construction, the map is private and nothing else writes to it except `getRendererByClass`.

That same map also serves as a cache. When `getRendererByClass` misses on a class, it recurses into the superclass and stores whatever comes back under the class it was asked for. Once a lookup has run, the map therefore mixes two kinds of entry: renderers that someone deliberately registered for an exact class, and answers that were only inherited. Nothing in the map tells them apart.

That mix is the real obstacle to runtime registration. Suppose a public method simply put a renderer into the existing map. Take an unregistered subclass of `ChestTileEntity` that has already been looked up: it holds a cached `ChestRenderer2`. If someone then registers a different renderer for `ChestTileEntity` itself, the subclass keeps returning `ChestRenderer2`, because its cached entry is found directly and the walk never runs again. Clearing the map is no way out either, because it would throw away the constructor's registrations together with the cached answers.

So I split the map into two. `renderers` keeps its name and type but holds only explicit registrations, from the constructor or the new method. A second map, `resolvedRenderers`, holds the results of superclass walks. Any change to the registrations empties the cache completely. That is crude but always correct. A more selective invalidation would need to work out which cached classes descend from the changed class. Registration is rare, and rebuilding a cache entry costs one short walk up the class chain, so the simple version is enough.

`getRendererByClass` checks `renderers` first, then `resolvedRenderers`. Only if both miss and the class is not `TileEntity` does it recurse and store the result in the cache. For every lookup that works today, the result stays the same. Registered classes return their own renderer. Unregistered subclasses return the nearest registered ancestor's renderer, and they find it directly the next time. A chain with no renderer still yields null and is walked again on each call, exactly as now, because a null from the cache falls through to the walk. `renderEntityAt` still draws nothing for such tiles.

The constructor keeps its literal puts and its `setDispatcher` loop over `renderers.values()`, plus one line that initializes the cache map. I considered routing the constructor through the new registration method. That would change the order in which `setDispatcher` runs, from hash order to insertion order, and would clear an empty cache ten times for no benefit. Leaving the constructor as it is keeps startup exactly as it behaves today.

`registerRenderer` takes a class and a renderer typed for that class. It rejects nulls with an `IllegalArgumentException`, because a null renderer would fail at `setDispatcher` anyway and a null key would be meaningless. It hands the renderer this manager before storing it, so the renderer never sits in the map unable to bind textures. It replaces any earlier renderer for the same exact class, clears the cache, and returns the replaced renderer or null so that callers can restore it later. Registering another `SkullRenderer` would probably also repoint the skull renderer's static instance through its `setDispatcher` override. That follows from how that renderer is written and seems the expected result.

`unregisterRenderer` removes the renderer for exactly the given class and returns it. It clears the cache only when something was actually removed. Afterwards, subclasses and the class itself fall back to the nearest ancestor that still has a renderer. If the ancestors have none, they draw nothing.

`getRegisteredClasses` returns an unmodifiable view of the keys of `renderers`. Because of the split, that view now means exactly "classes with a renderer of their own". With the old shared map, it would have also listed every subclass that happened to have been looked up. The view stays live, so it reflects later registrations without being copied again. Making it unmodifiable stops callers from bypassing the cache clearing. This view needs the `Collections` and `Set` imports.

Some edge cases. If a renderer is registered for `TileEntity.class` itself, the walk stops there and finds it, so it becomes a fallback for every tile class that has nothing more specific. Before, such chains ended in null. Registering for a class that already inherits a renderer makes its own renderer win immediately, because the explicit map is checked before the cache. Registering the same renderer twice just calls `setDispatcher` again and clears the cache again, which is harmless.

Threading is no better and no worse than before. The current code already writes to a plain HashMap from `getRendererByClass`, and chunk rebuilding calls `getRenderer` too, probably off the main thread. Clearing the cache adds one more write of the same kind. Registrations should probably be done on the render thread, as with any other change to renderer state. I am not adding locking here, because the existing caching has none and adding it would be a separate decision.

Here is a worked example. Take an unregistered class `MyChest` extending `ChestTileEntity`. Under the present lines, the first lookup walks up, finds `ChestRenderer2` and stores it under `MyChest`. After that there is no way to give `MyChest` its own renderer. Under the new lines, the first lookup caches `ChestRenderer2` in `resolvedRenderers`. Calling `registerRenderer(MyChest.class, r)` then puts `r` in `renderers` and empties the cache, and the next lookup returns `r`. If `unregisterRenderer(MyChest.class)` follows, it returns `r`, clears the cache again, and the lookup after that walks up to `ChestRenderer2` once more.

A second case: replacing the renderer for `SignTileEntity` after some sign subclass has been cached. `registerRenderer` returns the old `SignRenderer2`, and the subclass's next lookup yields the new renderer rather than the stale one. Tests should pin down these sequences. They should also cover that a chain with no renderer still returns null, that the class set excludes classes which only inherit, that the returned set rejects modification, and that a newly registered renderer can already read the dispatcher's texture manager.

I also update the class comment and the field and method comments that would otherwise say lookups add entries to the registration map.

@@ -4,20 +4,28 @@
  * manager, world and font renderer. prepare has to run before drawing to set those and the
  * viewer's interpolated position; renderIfVisible then checks distance, sets the lightmap and
  * passes camera-relative coordinates to renderEntityAt, which turns renderer failures into a crash
- * report.
+ * report. Renderers can also be registered or removed later; any such change drops every answer
+ * that was found by walking superclasses, so later lookups see the current registrations.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderManager {
 
     /**
-     * Keyed by class; lookups for unregistered subclasses add entries here.
+     * Renderers registered for exact classes, by the constructor or by registerRenderer.
      */
     private final Map<Class<? extends TileEntity>, TileEntityRenderer<? extends TileEntity>> renderers;
+    /**
+     * Results of superclass lookups, keyed by the class asked for; emptied whenever the
+     * registered renderers change.
+     */
+    private final Map<Class<? extends TileEntity>, TileEntityRenderer<? extends TileEntity>> resolvedRenderers;
     private FontRenderer fontRenderer;
     public TextureManager textureManager;
     public World world;
@@ -58,6 +66,7 @@
 
     private RenderManager(){
         this.renderers = Maps.newHashMap();
+        this.resolvedRenderers = Maps.newHashMap();
         this.renderers.put(SignTileEntity.class, new SignRenderer2());
         this.renderers.put(SpawnerTileEntity.class, new HeldItemRenderer());
         this.renderers.put(PistonTileEntity.class, new BlockOverlayRenderer());
@@ -83,6 +92,42 @@
 
     public void setWorld(World world){
         this.world = world;
+    }
+
+    /**
+     * Registers a renderer for exactly the given class, replacing any renderer registered for it
+     * before, and hands it this manager first. Subclasses without a renderer of their own pick it
+     * up on their next lookup. Returns the renderer that was replaced, or null.
+     */
+    public <T extends TileEntity> TileEntityRenderer<? extends TileEntity> registerRenderer(Class<T> tileClass, TileEntityRenderer<T> renderer){
+        if(tileClass == null || renderer == null){
+            throw new IllegalArgumentException("tile class and renderer must not be null");
+        }
+        renderer.setDispatcher(this);
+        TileEntityRenderer<? extends TileEntity> previous = this.renderers.put(tileClass, renderer);
+        this.resolvedRenderers.clear();
+        return previous;
+    }
+
+    /**
+     * Removes the renderer registered for exactly the given class; the class and its subclasses
+     * then fall back to the nearest superclass that still has one. Returns the removed renderer,
+     * or null if the class had none of its own.
+     */
+    public TileEntityRenderer<? extends TileEntity> unregisterRenderer(Class<? extends TileEntity> tileClass){
+        TileEntityRenderer<? extends TileEntity> removed = this.renderers.remove(tileClass);
+        if(removed != null){
+            this.resolvedRenderers.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Classes that have a renderer of their own, not counting ones that only inherit one. The
+     * view follows later registrations and cannot be modified.
+     */
+    public Set<Class<? extends TileEntity>> getRegisteredClasses(){
+        return Collections.unmodifiableSet(this.renderers.keySet());
     }
     public void renderIfVisible(TileEntity tileEntity, float partialTicks, int destroyStage){
         // Tiles whose distance from the viewer's interpolated position reaches the tile's own
@@ -126,15 +171,19 @@
     }
 
     /**
-     * Climbs superclasses until one has a renderer or TileEntity is reached, then stores the
-     * result under the class asked for; e.g. an unregistered subclass of ChestTileEntity would get
-     * ChestRenderer2 and find it directly next time.
+     * Uses the renderer registered for the class if there is one; otherwise climbs superclasses
+     * until one has a renderer or TileEntity is reached, then caches the result under the class
+     * asked for; e.g. an unregistered subclass of ChestTileEntity would get ChestRenderer2 and
+     * find it directly next time, until the registrations change.
      */
     public <T extends TileEntity> TileEntityRenderer<T> getRendererByClass(Class<? extends TileEntity> c) {
         TileEntityRenderer renderer = this.renderers.get(c);
+        if (renderer == null) {
+            renderer = this.resolvedRenderers.get(c);
+        }
         if (renderer == null && c != TileEntity.class) {
             renderer = this.getRendererByClass((Class<? extends TileEntity>)c.getSuperclass());
-            this.renderers.put(c, renderer);
+            this.resolvedRenderers.put(c, renderer);
         }
         return renderer;
     }
